When a block is run directly in a scope, its code up to the first suspension does not see the thread-local elements of that scope's context. It sees whatever the calling thread holds, whereas the completion-based start already applies its context's elements. Logging or tracing values carried by the scope can therefore be wrong at the start of a block.

Make runBlockInScope apply the scope's elements during the synchronous part. The thread's previous values must be back when the call returns, suspends or throws, even if the block changed them. runBlockUndispatched should behave as it does today.

The two entry points disagree about the thread context. runBlockUndispatched calls updateThreadContext with completion.context before it invokes the block, and restores the old state in a finally block. runBlockInScope casts the block and invokes it with the receiver and the scope, and nothing around that call touches the thread context. A ThreadContextElement in scope.context therefore has no effect on the code that runs before the first suspension, unless the caller has installed it beforehand.

This is awkward because the gap covers only part of the block. Once the block suspends and is resumed through a dispatcher, the coroutine machinery probably installs the elements of the continuation's context as usual. The same block can then see the calling thread's value before a suspension point and the scope's value after it. A block that never suspends never sees the scope's value at all.

Take a ThreadLocal<String> called name that holds "caller" on the current thread, and a scope whose context contains name.asContextElement("scope"). A block that simply returns name.get() gives "caller" through runBlockInScope today. Passed to runBlockUndispatched with a completion that has the same element, it delivers "scope". With the new code runBlockInScope also yields "scope", and name.get() on the calling thread is "caller" again once the call is over.

The restore matters as much as the installation. Suppose the block calls name.set("inner") and then throws. At present "inner" stays on the thread after the failure, because runBlockInScope has no finally block. With the new code the finally block restores the saved state, so the thread holds "caller" again. This is a visible difference for a caller that relied on the block's write leaking out, but only for thread-locals managed by an element in the scope's context. Other thread-locals are untouched by the installation.

I could copy the update, try and finally sequence into runBlockInScope, but that duplicates the very part that has drifted apart. I prefer one private function, invokeInThreadContext, that installs the elements, performs the Function2 cast and call, and restores the old state. Both entry points then share the rule and differ in how they treat the outcome and in the probeCoroutineCreated call, which only runBlockUndispatched makes. Requiring each caller of runBlockInScope to wrap the call itself is the other option, but it is easy to forget, and the scope already carries the context that is needed.

The helper takes the context as its own parameter instead of reading it from the continuation it is given. In runBlockUndispatched the continuation passed to the block is actualCompletion, which comes from probeCoroutineCreated, while the elements are taken from completion.context. Passing both keeps that arrangement exactly. The context is still read inside the outer try block, so a failure while installing an element still goes to actualCompletion through the existing catch.

For the scope, the helper call sits inside the existing try block as well. If an element throws while it is being installed, the failure becomes a CompletedExceptionally result, just like an exception from the block, and does not escape past the scope's own handling. Only the invocation is wrapped. The work that follows on the result, including the final throw of state.cause, runs with the caller's thread context restored, which matches how the completion-based form delivers its outcome after its finally block.

Some callers may already install the scope's context before they call runBlockInScope. The elements are then installed twice, one inside the other. For an element that saves and restores a value, the inner restore puts back the value that the outer installation set, so the nesting is harmless. An element that counts its installations would notice the additional one, which I accept. If the context has no thread-local elements, there is nothing to install or restore. When the block returns COROUTINE_SUSPENDED, the finally block also runs, so the thread does not keep the scope's values while the block waits. Whatever resumes the block has to install them again.

Tests should pin down the value seen inside the block and the value on the calling thread afterwards, for a scope with an element of its own. They need one case each for a normal return, a throw and a suspension, and the throwing and suspending cases should have the block overwrite the thread-local first. A block that returns without suspending should still give its value, and one that throws should still fail with its exception. For runBlockUndispatched, the same three cases guard against the shared helper changing what it already does. The descriptive comments also need to say that both forms install the elements, since that now belongs to the contract.

@@ -1,14 +1,17 @@
 /*
  * Starts a suspend block on the calling thread with no dispatch, in two forms: one hands the
  * block's outcome to a completion continuation, and the other runs the block inside a
- * ScopeCoroutine and returns its final value or COROUTINE_SUSPENDED. Both cast the suspend lambda
- * to a two-argument function so it can be invoked directly with a receiver and a continuation.
+ * ScopeCoroutine and returns its final value or COROUTINE_SUSPENDED. Both install the thread-local
+ * elements of the target context while the block runs synchronously, and both cast the suspend
+ * lambda to a two-argument function so it can be invoked directly with a receiver and a
+ * continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -28,15 +31,7 @@
     // debug probes can track this start.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only for the synchronous part, and the
-        // finally block restores them even if the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
-        }
+        invokeInThreadContext(completion.context, block, receiver, actualCompletion)
     } catch (e: Throwable) {
         // A synchronous throw is delivered through the continuation instead of escaping to the
         // caller.
@@ -51,10 +46,14 @@
 
 /**
  * 在 scope 中直接执行 block,已完成时返回结果,否则返回 COROUTINE_SUSPENDED
+ *
+ * 同步执行期间 scope.context 的线程上下文元素生效,返回、挂起或抛出异常时恢复线程原有的值
  */
 fun <T, R> runBlockInScope(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+        // The scope's elements must be in place before the block's first line runs, not only
+        // after its first suspension.
+        invokeInThreadContext(scope.context, block, receiver, scope)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -77,3 +76,24 @@
         }
     }
 }
+
+/**
+ * 装入 context 的线程上下文元素后直接调用 block,返回其结果或 COROUTINE_SUSPENDED
+ */
+private fun <R, T> invokeInThreadContext(
+    context: CoroutineContext,
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    // The context's thread-local elements are installed only for the synchronous part. If the
+    // block suspends, whatever resumes it has to install them again.
+    val oldState = updateThreadContext(context, null)
+    return try {
+        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+    } finally {
+        // Runs on return, suspension and throw alike, so the calling thread has its own values
+        // back before the outcome is handled.
+        restoreThreadContext(context, oldState)
+    }
+}
